The meat cow's head never looks anywhere. Its only motion is the side-to-side roll that follows the walk cycle. It never turns toward a player or anything else the entity is watching, and it never tilts up or down, so standing cows look frozen. The head should follow the entity's look direction, turning sideways and tilting up and down. Because the head is so large, the movement needs sensible limits so it does not swing into the body or the front limbs. The existing walk swing of the limbs and the head roll must stay exactly as they are today.

Right now setupAnim reads only `walkAnimationPos` and `walkAnimationSpeed` from the render state. From those it sets `xRot` on the four limbs and `zRot` on `golova`. Nothing ever writes `golova.yRot` or `golova.xRot`, so those stay at the zero pose given by `PartPose.offset` in createBodyLayer. The render state already carries the entity's look yaw relative to its body in `yRot` and its pitch in `xRot`, both in degrees, and this model simply ignores them. A cow standing still next to a player therefore stares straight ahead with no motion at all. That is the gap to close.

The head box makes an unclamped follow a bad idea. `golova` pivots at z -10 under `vse`, and its box runs from -5 to 4 in z around that pivot, so it covers z -15 to -6. `tulo`'s first box runs from -10 to 4 in z, which means the back four units of the head already sit inside the front of the body. The head spans x -6.5 to 5.5. Its back corners lie 4 units behind the pivot, and `ruka` starts at x 6. If I take the corner at (6, 4) relative to the pivot and turn it by 30 degrees, x becomes 6·cos30 + 4·sin30, which is about 7.2. Even a moderate turn brings the back edge out past the front limb's inner face. A vanilla-style ±90 degree turn would put the head through the limb entirely. Pitch has the same issue: tilting far sinks the back of the head deeper into `tulo`. So I clamp yaw to ±30 degrees and pitch to ±25 degrees and keep those limits as named constants, each with a comment explaining the geometric reason.

I also wrap the yaw with `Mth.wrapDegrees` before clamping. The renderer probably hands over a value that is already in the -180 to 180 range, but if it ever passes 350 I want -10, not a clamp to +30 on the wrong side. The wrap costs nothing, and it makes the clamp correct for any input. Pitch needs no wrapping, because it is already bounded by the entity's own pitch range.

The roll has to stay. A test pins `golova.zRot` to 1 and `noga.xRot` to -1 at walk position 0 and speed 1, and callers rely on the walk cycle looking the way it does. In the current code every limb line and the roll line compute `Mth.cos(limbSwing) * limbSwingAmount` separately. I compute that product once as `swing` and pass it on. The negative-x pair gets `swing` and the positive-x pair gets `-swing`, which gives exactly the same floats as before, because negating the product equals negating the cosine first. Combining roll with yaw and pitch on one part is fine: the three rotations are composed into one and applied about the same pivot inside the head.

Rather than pile three more head lines into the limb block, I split setupAnim into two private helpers, `animateLimbs` and `animateHead`. setupAnim still reads the two walk values and then hands the shared `swing` to both helpers. The helpers are private, so nothing outside depends on them. The renderer's use of the public constructor, `LAYER_LOCATION` and the public part fields is untouched.

I considered writing the head yaw straight from `state.yRot` with no limit, the way many quadruped models do. That is wrong for this mesh for the reasons above. I also considered scaling the look angles down instead of clamping, for example to half the look angle. That keeps small glances too faint while still letting large angles go far, so a hard clamp is the better fit. I also leave the roll amplitude alone. A 57 degree roll is strong, but the test and the current walk look depend on it, and this change is about adding the look direction, not re-tuning the walk.

Here is an example. At walk position 0 and speed 1, with the entity looking 90 degrees to the side and 40 degrees up (pitch -40), the present code gives `golova` zRot 1, yRot 0 and xRot 0. The new code gives zRot 1, yRot 30·π/180 ≈ 0.5236 and xRot -25·π/180 ≈ -0.4363. The limbs are unchanged at ±1 in both cases.

A second example is a cow standing still (speed 0) and glancing 20 degrees to one side and 10 degrees down. Today everything is 0. After the change zRot is still 0, yRot is about 0.3491 and xRot is about 0.1745, while all four limbs stay at 0. With zero look angles the new head pose is exactly the old one, so the existing test inputs, which leave the look values at zero, keep their results.

The documentation changes along with the code. The header comment currently says setupAnim only rolls the head and swings the limbs, which becomes false, so I rewrite it to mention the look turn and its limits. The comment at the `golova` definition talks only about zRot rolling about the pivot. I extend it to give the pivot's depth position as well, 5 behind the front of the box and 4 ahead of its back, and to say that yaw and pitch turn the head about the same point. The limb comment moves into the limb helper with the same wording. The comment on the roll moves into the head helper.

For tests, I would keep the two existing assertions and add cases with a nonzero look. A yaw of 90 should give `golova.yRot` ≈ 0.5236, and a yaw of -90 should give the negative of that. A pitch of -40 should give xRot ≈ -0.4363. A yaw of 350 should wrap to -10 degrees, about -0.1745. A small yaw of 20 should pass through unclamped. Another case should check that a nonzero look leaves zRot and the limb angles exactly equal to the pure walk values.

@@ -1,8 +1,10 @@
 /*
- * Builds a four-limbed body with a large head and animates the limbs and the head from walk data.
- * createBodyLayer hangs the body, head and four limbs directly under an empty root, and the
- * constructor fetches each one by name. setupAnim rolls the head and swings the limbs using one
- * shared cosine, with the two limbs on each side moving together.
+ * Builds a four-limbed body with a large head and animates the limbs and the head from walk and
+ * look data. createBodyLayer hangs the body, head and four limbs directly under an empty root, and
+ * the constructor fetches each one by name. setupAnim swings the limbs using one shared cosine,
+ * with the two limbs on each side moving together, rolls the head with the same cosine, and turns
+ * and tilts the head toward where the entity looks, within limits that keep the large head from
+ * swinging through the body and the front limbs.
  */
 package net.mcreator.mureno.client.model;
 
@@ -25,6 +27,19 @@
 	 * Key pairing this model with its registered layer and with the root the constructor receives.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mureno", "modelmeat_cow"), "main");
+
+	/**
+	 * Largest sideways turn of golova, in degrees, either way from straight ahead. The head is nearly
+	 * as wide as the body and its back edge sits between the front limbs, so a wider turn carries it
+	 * through them.
+	 */
+	private static final float MAX_HEAD_YAW = 30.0F;
+
+	/**
+	 * Largest up or down tilt of golova, in degrees. The back of the head box already overlaps the
+	 * front of tulo, so a steeper tilt sinks it into the body.
+	 */
+	private static final float MAX_HEAD_PITCH = 25.0F;
 	
 		public final ModelPart vse;
 	public final ModelPart tulo;
@@ -65,8 +80,9 @@
 
 		PartDefinition noga2 = vse.addOrReplaceChild("noga2", CubeListBuilder.create().texOffs(64, 74).addBox(-3.5F, -1.0F, -4.5F, 6.0F, 23.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(-5.75F, 1.0F, 11.5F));
 
-		// The pivot sits inside the head box, 13 below its top and 5 above its bottom, so zRot
-		// rolls the whole head about that point.
+		// The pivot sits inside the head box, 13 below its top and 5 above its bottom, 5 behind its
+		// front and 4 ahead of its back, so zRot rolls the whole head about that point and yRot and
+		// xRot turn and tilt it about the same point.
 		PartDefinition golova = vse.addOrReplaceChild("golova", CubeListBuilder.create().texOffs(0, 25).addBox(-6.0F, -13.0F, -5.0F, 12.0F, 18.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.5F, -1.0F, -10.0F));
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
@@ -75,17 +91,32 @@
 	public void setupAnim(LivingEntityRenderState state) {
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
+		float swing = Mth.cos(limbSwing) * limbSwingAmount;
+		this.animateLimbs(swing);
+		this.animateHead(state, swing);
+	}
+
+	private void animateLimbs(float swing) {
 		// ruka2 and noga2, on the negative-x side, take +cos, while ruka and noga, on the
 		// positive-x side, take -cos, so the front and back limbs on one side swing together and
 		// the two sides alternate. At limbSwing 0 and amount 1 the negative-x pair sits at +1 rad
 		// and the other pair at -1; with amount 0 all of them stay still.
-		this.ruka2.xRot = Mth.cos(limbSwing) * limbSwingAmount;
+		this.ruka2.xRot = swing;
+		this.noga2.xRot = swing;
+		this.noga.xRot = -swing;
+		this.ruka.xRot = -swing;
+	}
+
+	private void animateHead(LivingEntityRenderState state, float swing) {
 		// The head rolls about z with the same cosine as ruka2, reaching ±1 rad, about 57 degrees,
 		// when walkAnimationSpeed is 1.
-		this.golova.zRot = Mth.cos(limbSwing) * limbSwingAmount;
-		this.noga2.xRot = Mth.cos(limbSwing) * limbSwingAmount;
-		this.noga.xRot = -Mth.cos(limbSwing) * limbSwingAmount;
-		this.ruka.xRot = -Mth.cos(limbSwing) * limbSwingAmount;
+		this.golova.zRot = swing;
+		// state.yRot is the look yaw relative to the body and state.xRot the look pitch, both in
+		// degrees. The yaw is wrapped first so that, say, 350 becomes -10 before it is clamped.
+		float yaw = Mth.clamp(Mth.wrapDegrees(state.yRot), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		float pitch = Mth.clamp(state.xRot, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+		this.golova.yRot = yaw * Mth.DEG_TO_RAD;
+		this.golova.xRot = pitch * Mth.DEG_TO_RAD;
 	}
 
 }
